The career test works, but it is hard to read as a walk through the career. The same steps are spelled out in full again and again: opening the career from the main menu, starting a track, pressing a soft key and waiting, restarting the settings, and reading the career screen's texts. The totals line is also built inline with seven formatted fields. Each step should be written once, so the test reads as the sequence of career events it checks. Every assertion and its order must stay exactly as it is today.

The test covers a whole career in one method, and it leans on a few static helpers: playTrack, loadTrack and totalsLine. Outside those helpers, a lot of the walk is written as raw driver calls. Some of those calls appear twice or more with the same meaning.

The pair GameDriver.choose(3) and GameDriver.frames(2) opens the career from the main menu. It appears at the start and again after the restart. GameDriver.fire() followed by waiting until RoadScene.stage is 100 starts a track. It appears inside loadTrack and again at the end, where the test only wants the track to start, not to get past its intro.

Settings.reset() followed by Settings.init() stands for a restart of the game. It appears twice. GameDriver.softKey(1) followed by GameDriver.frames(2) appears twice: once to answer the give-up question and once to pause.

Inside playTrack, both branches let some time pass in RoadScene and then press KEY_NUM5. The three-fall loop of track 39 does the same, with 700 and then an extra update of 1500.

The career screen's texts are fetched in two different ways. totalsLine reads the "texts" field of the Settings "box" in one expression. The track 38 block fetches the box into a local, then the texts into another local, only to read entry 0. The expected totals line is also built inline from RoadScene.totals, bestCombo and totalTime.

None of this is wrong, but it buries the story. A reader has to recognise that two lines mean "restart" and two mean "open the career" before the assertions make sense. If one of these sequences changes, for example if a track needs another frame to start, it has to be found and mended in several places.

I want one small, named step for each of these sequences, and the test body written in terms of them. The helpers are these. A waitAndPress(int) lets the given time pass in RoadScene and then presses 5. A startTrack does fire and wait for stage 100, and loadTrack builds on it. A careerTexts returns the career box's texts, and totalsLine becomes entry 3 of it. An expectedTotals formats the totals line from RoadScene's current values. An openCareer, a pressSoftKey and a restart cover the remaining pairs. A fallUntilAsked holds the three-fall loop.

I considered splitting the method into several tests, one per career stage. The stages depend on each other, though. Track 39 relies on track 38's result, the restart relies on the saved score, and the captured totals line is compared again after the restart. Splitting would mean each test replays all the earlier stages, or shares state between test methods. Neither is simpler than what is there. Keeping one method with named steps gives the readability without changing what runs.

I also considered folding the "softKey(1)" that goes back to the main menu into pressSoftKey. That call is not followed by two frames. Its score-table check is read straight after the key, so adding frames there would change what the test does. It stays a plain GameDriver.softKey(1).

The most delicate part is the totals line. Today it is computed once, right after track 38, from RoadScene.totals, bestCombo and totalTime / 1000. It is then kept in the local totals and compared twice: once immediately and once after the restart, when RoadScene has probably moved on. expectedTotals reads RoadScene when it is called. So it must be called exactly where the old computation sat, and its result must stay in the same local. The second comparison has to keep using that local and must not call expectedTotals again. Take a run where totalTime is 83000: secs is 83, and the last three fields come out as "1", "2" and "3". Both the old inline code and the new helper produce those same three strings at that moment. If the helper were called after the restart instead, it could format a different time, so I leave the local in place.

Some assertions sat between the inlined statements, and their places need care. The check that totals[0] + totals[1] + totals[2] is greater than 0 stays in the test body, right before the totals line is built, as it is now. The check that panelSize[3] is 33 stays between the fall loop and the wait for transitionProgress 500. The loop therefore moves into fallUntilAsked, but the wait and the assertion stay in the test. The entry 0 check keeps the same expected text, built from Resources.getText(77) with "2" and "0". It just reads careerTexts()[0] instead of going through the box and entries locals.

In playTrack, the loop condition, the segment lookup and the jump condition with its 12 pixel threshold stay untouched. Only the two bodies become waitAndPress(600) and waitAndPress(100), followed as before by the shared update(20). Take a transition in progress: before, the loop body ran update(600), onKey(KEY_NUM5, 0) and then update(20). After, waitAndPress(600) runs the first two of those and the loop still runs update(20). The call sequence is identical. The fall loop keeps its bound of 60 and its stop on phase 3, and runs waitAndPress(700) then update(1500).

The helpers declare throws Exception, like the existing ones. Some of the RoadScene and Resources calls may not throw checked exceptions at all, but the test method already declares throws Exception, so nothing changes for callers. The Canvas import stays in use through waitAndPress.

Every assertion remains, with the same expected values and in the same order, so the test pins down exactly what it did before. Checked against the career: after track 38, mode is 4, the score is positive and the figure is still 1. The career screen shows the formatted first line and the totals line. Giving up track 39 leaves nitro and the score as they were. A pause returns to the career screen. The score lands in the second score table. After a restart, the save, the score and the totals line come back, and the career continues at track 39. Reset progress drops the save and the score.

@@ -12,6 +12,13 @@
  */
 public class CareerTest
 {
+    /** Lets the given time pass in RoadScene, then presses 5 (a jump, or going on past a message). */
+    static void waitAndPress(int time) throws Exception
+    {
+        RoadScene.update(time);
+        RoadScene.onKey(Canvas.KEY_NUM5, 0);
+    }
+
     /** Plays like a person: jumps when the platform is under the next one, until the track ends. */
     static void playTrack() throws Exception
     {
@@ -22,23 +29,27 @@
             int cur = RoadScene.currentSegment;
             if (RoadScene.transitionProgress != 0)
             {
-                RoadScene.update(600);
-                RoadScene.onKey(Canvas.KEY_NUM5, 0);
+                waitAndPress(600);
             }
             else if (player.state == 0 && (cur == segments.length - 1 || Math.abs(segments[cur].x - segments[cur + 1].x) < 12))
             {
-                RoadScene.update(100);
-                RoadScene.onKey(Canvas.KEY_NUM5, 0);
+                waitAndPress(100);
             }
             RoadScene.update(20);
         }
     }
 
+    /** Starts the chosen track and waits until RoadScene is running it. */
+    static void startTrack() throws Exception
+    {
+        GameDriver.fire();
+        GameDriver.until(() -> RoadScene.stage == 100, 20);
+    }
+
     /** Loads the chosen track and goes past its intro pan and first tip. */
     static void loadTrack() throws Exception
     {
-        GameDriver.fire();
-        GameDriver.until(() -> RoadScene.stage == 100, 20);
+        startTrack();
         assertEquals(11, Settings.mode);
         if (RoadScene.phase == 5)
         {
@@ -50,16 +61,60 @@
     /** The career screen's line of the landings, best combo and time added up over its tracks. */
     static String totalsLine() throws Exception
     {
-        String[] entries = (String[])GameDriver.field(TextBox.class, "texts", GameDriver.field(Settings.class, "box"));
-        return entries[3];
+        return careerTexts()[3];
+    }
+
+    /** The lines of the career screen's text box. */
+    static String[] careerTexts() throws Exception
+    {
+        return (String[])GameDriver.field(TextBox.class, "texts", GameDriver.field(Settings.class, "box"));
+    }
+
+    /** The totals line as RoadScene's present landings, best combo and time should make it. */
+    static String expectedTotals() throws Exception
+    {
+        int secs = RoadScene.totalTime / 1000;
+        return Resources.formatText(Resources.getText(79), new String[] {
+            "" + RoadScene.totals[0], "" + RoadScene.totals[1], "" + RoadScene.totals[2], "" + RoadScene.bestCombo,
+            "" + secs / 60, "" + secs % 60 / 10, "" + secs % 10});
+    }
+
+    /** Chooses "career" in the main menu and lets its screen come up. */
+    static void openCareer() throws Exception
+    {
+        GameDriver.choose(3);
+        GameDriver.frames(2);
+    }
+
+    /** Presses soft key 1 and lets the next screen come up. */
+    static void pressSoftKey() throws Exception
+    {
+        GameDriver.softKey(1);
+        GameDriver.frames(2);
+    }
+
+    /** Jumps at badly timed moments until RoadScene reaches phase 3, as the falls bring it. */
+    static void fallUntilAsked() throws Exception
+    {
+        for (int i = 0; i < 60 && RoadScene.phase != 3; i++)
+        {
+            waitAndPress(700);
+            RoadScene.update(1500);
+        }
+    }
+
+    /** Throws the settings away and reads them back, as a restart of the game does. */
+    static void restart() throws Exception
+    {
+        Settings.reset();
+        Settings.init();
     }
 
     @Test
     public void careerPlaysTracksTakesResultsBackAndKeepsProgress() throws Exception
     {
         GameDriver.startAtMainMenu("GameMIDlet");
-        GameDriver.choose(3);
-        GameDriver.frames(2);
+        openCareer();
 
         // A new career opens its settings: figure 2, difficulty "normal", then start.
         assertEquals(1, Settings.mode);
@@ -83,38 +138,26 @@
         int score = Settings.getScore();
         assertTrue(score > 0);
         assertEquals(1, Settings.figure);
-        Object box = GameDriver.field(Settings.class, "box");
-        String[] entries = (String[])GameDriver.field(TextBox.class, "texts", box);
-        assertEquals(Resources.formatText(Resources.getText(77), new String[] {"2", "0"}), entries[0]);
-        int secs = RoadScene.totalTime / 1000;
+        assertEquals(Resources.formatText(Resources.getText(77), new String[] {"2", "0"}), careerTexts()[0]);
         assertTrue(RoadScene.totals[0] + RoadScene.totals[1] + RoadScene.totals[2] > 0);
-        String totals = Resources.formatText(Resources.getText(79), new String[] {
-            "" + RoadScene.totals[0], "" + RoadScene.totals[1], "" + RoadScene.totals[2], "" + RoadScene.bestCombo,
-            "" + secs / 60, "" + secs % 60 / 10, "" + secs % 10});
+        String totals = expectedTotals();
         assertEquals(totals, totalsLine());
 
         // Track 39: three falls, then "no" gives it up; the career is as before it.
         loadTrack();
         assertEquals(39, RoadScene.trackId);
         int round = Settings.nitro;
-        for (int i = 0; i < 60 && RoadScene.phase != 3; i++)
-        {
-            RoadScene.update(700);
-            RoadScene.onKey(Canvas.KEY_NUM5, 0);
-            RoadScene.update(1500);
-        }
+        fallUntilAsked();
         assertEquals(33, RoadScene.panelSize[3]);
         GameDriver.until(() -> RoadScene.transitionProgress == 500, 40);
-        GameDriver.softKey(1);
-        GameDriver.frames(2);
+        pressSoftKey();
         assertEquals(4, Settings.mode);
         assertEquals(round, Settings.nitro);
         assertEquals(score, Settings.getScore());
 
         // Pausing a track leads back to the career screen on resume.
         loadTrack();
-        GameDriver.softKey(1);
-        GameDriver.frames(2);
+        pressSoftKey();
         assertEquals(5, GameDriver.screen());
         assertEquals(4, Settings.mode);
 
@@ -124,23 +167,19 @@
         assertEquals(score, tables[1][0]);
 
         // A restart reads the career back; "career" then continues it at the career screen.
-        Settings.reset();
-        Settings.init();
+        restart();
         assertTrue(Settings.hasSave);
         assertEquals(score, Settings.getScore());
         assertTrue(Settings.canContinue());
-        GameDriver.choose(3);
-        GameDriver.frames(2);
+        openCareer();
         assertEquals(4, Settings.mode);
         assertEquals(totals, totalsLine());
-        GameDriver.fire();
-        GameDriver.until(() -> RoadScene.stage == 100, 20);
+        startTrack();
         assertEquals(39, RoadScene.trackId);
 
         // Reset progress (options, yes) drops the career.
         Settings.commitRound();
-        Settings.reset();
-        Settings.init();
+        restart();
         assertFalse(Settings.hasSave);
         assertEquals(0, Settings.getScore());
     }
